The favorite entry's bottom menu closes when the user taps its own title or an empty spot on its panel. Only taps on the cancel button or on the dimmed area outside the panel should close it. Today, any touch that no child consumes reaches the root view's listener, and that listener dismisses unconditionally. A small slip on the menu therefore closes it, and the user has to open it again from the list. Taps outside the panel, taps on cancel and taps on the unfavorite row should keep working exactly as they do now.

The sheet inflates a layout and sets it as the content of a popup that is MATCH_PARENT in both directions. So the popup window covers the whole parent window, and the visible menu sits inside it as the panel `rl_popupwindow`. The root view `mMenuView` gets an `OnTouchListener` that calls `dismiss()` and returns true for every event it receives. The comment above it says that touches no child consumes fall through to the root. That is how Android dispatch works, and it is also where the problem lies.

The children that consume touches are `ll_collect`, which has the caller's click listener, and `tvCancel`, which has its own listener. `tv_title` is a plain `TextView` with only text set, so it is not clickable. `rl_popupwindow` is a `RelativeLayout` with no listener, and it is probably not clickable in the layout either. A down event on the title, or on the panel's padding or background, is offered to those views, they decline it, and it bubbles up to `mMenuView`. There it closes the menu. The intent, as the header comment and the constructor comment put it, is that taps on empty space close the sheet. In practice the panel's own surface counts as empty space too.

Here is a concrete case on a 1080 by 1920 screen. Suppose the panel's top-left corner is at screen position (0, 1500), and it is 1080 wide and 420 high. A tap at (540, 1550) lands on the title. Today it reaches the root listener and the menu closes. A tap at (540, 600) lands on the dimmed area above the panel, and that also closes the menu today. I want the first tap to leave the menu open and the second to close it as before.

One fix the code suggests is to make `rl_popupwindow` consume its own touches, either by marking it clickable or by giving it a touch listener that returns true. Marking it clickable gives the panel pressed-state feedback and makes accessibility services present it as an actionable element, which it is not. A listener on the panel is cleaner, but `rl_popupwindow` is a public field. A caller could set its own touch listener on it and silently undo the protection. Keeping the decision in the root listener keeps it in one place. It also keeps it beside the dismiss call it governs.

So the root listener first asks whether the event lies on the panel. If it does, the listener returns false without dismissing, and the event goes on to the root's own `onTouchEvent` as usual. If it does not, the listener dismisses and returns true, exactly as today. The check compares screen coordinates on both sides. `getLocationOnScreen` gives the panel's top-left corner, and `getRawX`/`getRawY` give the touch position. Using screen coordinates means I don't need to know whether `rl_popupwindow` is a direct child of the root or sits deeper in the hierarchy. It also means the status bar or window offsets don't matter. The bounds are half-open: left and top are inclusive, right and bottom exclusive, using `getWidth()` and `getHeight()`. I put the check in a small private method so the listener stays readable. No import is needed, because `MotionEvent` and `View` are already imported.

If the panel is not `View.VISIBLE`, nothing of the menu is on screen. In that case the helper reports the touch as outside, and the old dismiss-on-tap behaviour holds. During the opening animation, the panel's reported screen location is already its final one, because `setAnimationStyle` animates the popup window as a whole and not the panel's layout position. A tap during the slide is therefore checked against the place where the panel comes to rest, not against where it is drawn at that moment. Event order also needs a thought. If the down event falls on the panel and the listener returns false, the root does not consume it, so the rest of that gesture never reaches the listener. A drag that starts on the panel and ends outside therefore does not close the menu. A down event outside the panel dismisses at once, as today, so nothing further follows.

In the example, the tap at (540, 1550) now gives x = 540, which lies in [0, 1080), and y = 1550, which lies in [1500, 1920). The helper returns true, the listener returns false, and the menu stays open. The tap at (540, 600) has y below 1500, so the helper returns false and the menu closes, just as before. Taps on `ll_collect` and `tvCancel` never reach the root because those views consume them. The caller's delete listener and the cancel button behave as they do today.

Several comments become wrong and need mending. The file header says any touch that reaches the root view only dismisses. The comment above the root listener says a tap on any empty part of the full-screen sheet closes it. The `showPopupView` javadoc should say plainly that only the area outside the panel closes it. I also document the public `rl_popupwindow` field. It now decides what counts as inside the menu, and a caller replacing or hiding it would change that.

A test should build the popup and lay it out with a known panel position. It should then send a down event inside the panel on a non-clickable spot and assert that `isShowing()` stays true. It should send one above the panel and assert the popup is dismissed. Points exactly on the panel's top edge and one pixel past its bottom edge pin down the half-open bounds. The constructor signature, the public field and `showPopupView` stay as they are, so the adapter's construction call and its `showPopupView(v)` call compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom sheet for one favorite entry, titled with the entry's name. Clicks on the
- * ll_collect row go to the caller's listener. Cancel, or any touch that reaches the root view,
- * only dismisses the sheet. The constructor builds and configures the whole sheet, and
- * showPopupView then shows it in the parent's window.
+ * ll_collect row go to the caller's listener. Cancel, or a touch that reaches the root view
+ * outside the visible menu panel rl_popupwindow, only dismisses the sheet; touches on the
+ * panel's own title or background leave it open. The constructor builds and configures the
+ * whole sheet, and showPopupView then shows it in the parent's window.
  */
 package com.brinelor.robot.view;
 
@@ -27,6 +28,9 @@
 
     private View               mMenuView;
     private LinearLayout ll_collect;
+    /**
+     * The visible menu panel. Touches that fall within its on-screen bounds never dismiss the sheet.
+     */
     public  RelativeLayout     rl_popupwindow;
     private Context            mContext;
     /**
@@ -44,12 +48,17 @@
         this.favoriteContent = favoriteContent;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.yl_dialog_collection_more, null);
-        // Touches that no child consumes fall through to the root view. Returning true consumes
-        // them and dismisses, so a tap on any empty part of the full-screen sheet closes it.
+        // Touches that no child consumes fall through to the root view. Those that land on the
+        // menu panel itself (its title, padding or background) are left alone, so the menu stays
+        // open. Touches outside the panel are consumed and dismiss, so a tap on the empty area
+        // of the full-screen sheet closes it.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (isTouchOnMenuPanel(event)) {
+                    return false;
+                }
                 YLPopupWindowCollectionFromBottom.this.dismiss();
                 return true;
             }
@@ -86,9 +95,26 @@
     }
 
     /**
+     * Whether the touch lies within the on-screen bounds of rl_popupwindow. Both sides are in
+     * screen coordinates, so it does not matter how deep the panel sits in the layout. A panel
+     * that is not visible covers nothing, and every touch then counts as outside.
+     */
+    private boolean isTouchOnMenuPanel(MotionEvent event) {
+        if (rl_popupwindow.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        rl_popupwindow.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + rl_popupwindow.getWidth()
+                && y >= location[1] && y < location[1] + rl_popupwindow.getHeight();
+    }
+
+    /**
      * Shows with gravity BOTTOM | CENTER_HORIZONTAL and zero offsets. Because width and height are
-     * both MATCH_PARENT, the sheet covers the parent's whole window. It opens and closes with the
-     * anim_menu_bottombar animation.
+     * both MATCH_PARENT, the sheet covers the parent's whole window; only taps on the area outside
+     * the menu panel close it. It opens and closes with the anim_menu_bottombar animation.
      */
     public void showPopupView(View parent) {
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
